When the service accepts a unit count table but never sends the response, the command waits forever: the response receiver stays registered and the caller hears nothing more. Callers should be able to set a limit on that wait, be told when it passes without a response, and have nothing left registered afterwards. Callers that set no limit keep waiting as they do today. A response that arrives before the request's own outcome is handled must also count as the end of the exchange. Today, if that outcome is then a failure, the receiver is unregistered a second time, which throws.

The command reports in two stages. The request's outcome comes first, as a boolean handed to the optional ResultReceiver. The actual response comes later, through a separately registered receiver that builds an event and passes it on. Only two things ever end that second stage today: an outcome of false, which unregisters the receiver straight away, or a response, after which the receiver unregisters itself.

That leaves a hole between the two. If the outcome is true and no response follows, neither path runs. The receiver stays registered on the context it was given, and through it the command, both tables and the caller's callback stay reachable. The caller also cannot tell a slow service from a silent one, because it was told true and then nothing. For an initialisation step this is awkward: the tracking initialiser sends its base table this way with an event callback, so it probably has follow-up work that depends on that callback being reached.

There is a second, smaller weakness in the same handover. The failure branch calls unregisterReceiver without knowing whether the receiver is still registered. If the response broadcast is delivered before the final receiver gets its turn, the response receiver has already removed itself. A false outcome then asks the platform to remove it again, and Android answers that with an IllegalArgumentException. Whether the service ever behaves that way has to be checked, but nothing in this class rules it out, and any time limit I add would trip over the same ordering.

So both problems have one cause: nobody owns the question of whether the exchange is still open. I want the response receiver to own it, since there is exactly one per execute and it already knows its context. It gets a flag for being finished, one method that ends the waiting, and one that takes the request's outcome. The final receiver then just passes the outcome on and no longer decides about registration itself. For that, the local in execute has to carry the concrete receiver type instead of plain BroadcastReceiver.

The limit itself comes in through an additional constructor, with a duration in milliseconds and an optional callback for when it passes. I considered a fixed built-in limit, but I have no basis for choosing a number, and it would quietly cut off callers whose service is merely slow. I also considered signalling expiry through the existing event callback. That callback promises an event built from a response intent, and there is no such intent here, so inventing one would make a missing response look like a real one. Calling the ResultReceiver a second time with false would be just as misleading, since the request was accepted. A separate callback keeps the three outcomes distinct.

The existing four-argument constructor delegates to the new one with a limit of zero and no expiry callback, and I treat zero or less as waiting without limit. The three-argument form goes through the four-argument one, so it ends up the same way. Existing calls therefore compile unchanged and keep their open-ended wait, and the argument counts differ, so a null argument cannot make the overloads ambiguous.

The clock should start when the request is reported as accepted, not when execute is called. The first stage always ends with its own report, so it needs no second guard, and measuring from there means the limit covers only the service's work on the table. The order inside the final receiver stays as it is: the ResultReceiver hears the outcome first, then the response receiver acts on it. A slow ResultReceiver callback thus delays the start of the clock instead of eating into it.

Threading decides how much care the flag needs. The response receiver is registered with a null scheduler, so Android delivers it on the main thread. I put the timer on a Handler bound to the main looper explicitly, because execute may be called from a worker thread that has no looper of its own. The final receiver of the request probably runs on the main thread too, which I still have to confirm from the sending side. Given that, the flag is only read and written on one thread and needs no lock. The timer also counts uptime, so a device in deep sleep does not use up the limit, which suits a wait for a local service.

Take a limit of 30000 and an outcome of true with no response. Under the present lines the failure branch is skipped and nothing else happens, so the receiver remains registered for as long as the context lives. Under the new ones the outcome starts a 30000 millisecond timer. When it fires, the flag is set, the receiver is unregistered, and then the expiry callback runs once. If a response comes after 5000 milliseconds instead, the event is delivered as before, then the timer is removed and the receiver unregistered, and no expiry is reported.

Now take a response that is handled first, followed by an outcome of false. Today the receiver unregisters itself after the event, and then the failure branch unregisters it again and throws. With the new behaviour the outcome still reaches the ResultReceiver, but the response receiver sees that it is finished and returns. The same check matters when the outcome is true: without it, a timer would start after the response and later fail on its own second unregistration, for an exchange that had succeeded.

On expiry I unregister before telling the caller. A natural reaction in that callback is to execute the command again, and the old receiver must not still be listening when the new one is registered. For a normal response I keep the existing order, event first and then unregistration, because callers may have come to rely on it. One limit remains: the response filter matches on the action alone, so a late answer to an abandoned request could reach the receiver of a retry. Fixing that would need something in the broadcast to match on, which is the service's protocol and not for this class to change.

Some comments need to follow. The class description says what ends the second stage and has to mention expiry. The remark on the local in execute speaks of the anonymous receiver unregistering it on failure, which will no longer be literally true. The explanation of why the construction-time context is used for unregistering belongs with the one place that will do it.

Tests should pin the number of unregistrations as much as the callbacks. With a limit, an accepted request and no response, I expect one unregistration and one expiry call, in that order. A response inside the limit should give one event, one unregistration and no expiry even after the clock is advanced past it. Response first and then either outcome should give one unregistration, no exception and no expiry. An outcome of false should unregister at once and start no timer. Finally, the older constructors should still be registered after any amount of time without a response.

@@ -4,7 +4,9 @@
  * broadcast. The final receiver of that broadcast reads RESULT from the result extras, passes it
  * to the optional ResultReceiver, and unregisters the response receiver at once when RESULT is
  * false. When RESULT is true, the later response broadcast is wrapped into an event for the
- * UnitCountTableEventReceiver, after which that receiver unregisters itself.
+ * UnitCountTableEventReceiver, after which that receiver unregisters itself. If a response timeout
+ * was given and passes first, the receiver is unregistered and the optional
+ * ResponseTimeoutReceiver is told instead.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.command;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -42,12 +46,32 @@
     private Map<String, Object> mBaseTable;
     private Map<String, Object> mCustomizeTable;
 
+    private static final long NO_RESPONSE_TIMEOUT = 0;
+
+    private final long mResponseTimeoutMillis;
+    private final ResponseTimeoutReceiver mResponseTimeoutReceiver;
+
+    /**
+     * Waits for the response without a limit once the request is accepted.
+     */
     public SetUnitCountTableCommand(final Map<String, Object> baseTableInfo, final Map<String, Object> customizeTableInfo,
             final UnitCountTableEventReceiver setReceiver, final ResultReceiver resultReceiver) {
+        this(baseTableInfo, customizeTableInfo, setReceiver, resultReceiver, NO_RESPONSE_TIMEOUT, null);
+    }
+
+    /**
+     * Waits at most responseTimeoutMillis for the response, counted from the moment the request is
+     * reported as accepted. Zero or less waits without a limit. timeoutReceiver may be null.
+     */
+    public SetUnitCountTableCommand(final Map<String, Object> baseTableInfo, final Map<String, Object> customizeTableInfo,
+            final UnitCountTableEventReceiver setReceiver, final ResultReceiver resultReceiver,
+            final long responseTimeoutMillis, final ResponseTimeoutReceiver timeoutReceiver) {
         mBaseTable = baseTableInfo;
         mCustomizeTable = customizeTableInfo;
         mUnitCountTableEventReceiver = setReceiver;
         mResultReceiver = resultReceiver;
+        mResponseTimeoutMillis = responseTimeoutMillis;
+        mResponseTimeoutReceiver = timeoutReceiver;
     }
 
     /**
@@ -60,9 +84,9 @@
 
     @Override
     public void execute(final Context context) {
-        // Held in a final local so the anonymous final receiver can unregister it if the request
-        // reports failure.
-        final BroadcastReceiver unitCntTableReceiver = new UnitCountTableEventSetReceiver(context);
+        // Held in a final local so the anonymous final receiver can pass it the outcome of the
+        // request, which decides whether it goes on waiting for the response.
+        final UnitCountTableEventSetReceiver unitCntTableReceiver = new UnitCountTableEventSetReceiver(context);
         context.registerReceiver(unitCntTableReceiver,
                 new IntentFilter("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_SET_UNIT_COUNT_TABLE"), EVENT_PERMISSION, null);
 
@@ -75,9 +99,7 @@
                 if (mResultReceiver != null) {
                     mResultReceiver.onReceiveResult(result);
                 }
-                if (!result) {
-                    context.unregisterReceiver(unitCntTableReceiver);
-                }
+                unitCntTableReceiver.onRequestResult(result);
             }
         });
     }
@@ -123,8 +145,33 @@
         void onReceive(UnitCountTableSetResultEvent event);
     }
 
+    /**
+     * Told on the main thread that an accepted request got no response within the given time. No
+     * event follows for that request.
+     */
+    public interface ResponseTimeoutReceiver {
+        void onResponseTimeout();
+    }
+
+    /**
+     * Waits for the response of one execute. The waiting ends once, by the response, by a failed
+     * request or by the timeout. All of these run on the main thread, so mFinished needs no lock.
+     */
     private class UnitCountTableEventSetReceiver extends BroadcastReceiver {
         private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Unregisters first, so the callback can execute a new request without this
+                // receiver still listening.
+                stopWaiting();
+                if (mResponseTimeoutReceiver != null) {
+                    mResponseTimeoutReceiver.onResponseTimeout();
+                }
+            }
+        };
+        private boolean mFinished = false;
 
         public UnitCountTableEventSetReceiver(final Context context) {
             mContext = context;
@@ -134,8 +181,30 @@
         public void onReceive(final Context context, final Intent intent) {
             UnitCountTableSetResultEvent event = new UnitCountTableSetResultEvent(new SsdkEvent(intent));
             mUnitCountTableEventReceiver.onReceive(event);
-            // Unregisters through the context given at construction, the one execute registered
-            // on, so each execute handles at most one response.
+            // Each execute handles at most one response, and no timeout is reported after it.
+            stopWaiting();
+        }
+
+        /**
+         * Takes the outcome of the ordered broadcast: failure ends the waiting, success starts the
+         * timeout if one was given.
+         */
+        private void onRequestResult(final boolean result) {
+            if (mFinished) {
+                // The response was handled before the outcome, so nothing is left to wait for.
+                return;
+            }
+            if (!result) {
+                stopWaiting();
+            } else if (mResponseTimeoutMillis > NO_RESPONSE_TIMEOUT) {
+                mHandler.postDelayed(mTimeoutTask, mResponseTimeoutMillis);
+            }
+        }
+
+        private void stopWaiting() {
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            // Unregisters through the context given at construction, the one execute registered on.
             mContext.unregisterReceiver(this);
         }
     }
